The contract between ValueAddedPresenter and the value-added review screen lists only single-region show/hide commands. Every screen state (calculating, data, empty, search mode, empty search result, sum display) and every row state (petty cash, amount with its sign, attachments) therefore has to be assembled from several calls in the right combination. One missed call leaves, say, the empty state showing over the data. The contract should also offer whole screen and row states that set all of their regions in one fixed order. Both existing implementations must keep compiling unchanged.

The interface has three nested contracts. MainView is implemented by ValueAddedReviewActivity. ItemView is implemented by an anonymous class in ValueAddedReviewAdapter, which hands it to the presenter through setItemView. FilterEventView has a single setter. Every member is a void display command. MainView is almost entirely show/hide pairs for individual regions: calculating layout, normal layout, data view, empty state, search bar, normal toolbar, down button, empty search, toolbar and clear-filter layout. ItemView is the same idea per row: setters for petty-cash number, counts, date, description, amount and unit, plus colour switches, image hides and attachment show/hide.

That granularity puts the real screen logic somewhere else. To show results after a calculation, the presenter has to know to hide the calculating layout, show the normal layout, hide the empty state and show the data view. Nothing in the contract says these belong together. If one of those four calls is forgotten on some path, two regions that should exclude each other are visible at once.

The interface already hints at this kind of drift. The MainView comment admits that hideViewEmptyState and hideEmptyStateView are the same action under two names. That is what happens when callers build states call by call and nobody owns the sequence. The sum is similar. A colour call, an amount call and a unit call must all happen together, and the colour has to match the sign.

What I want is for the contract to name the states themselves, while keeping the primitives as the single-region building blocks. The constraint is that both implementers already exist and must compile exactly as they are. ValueAddedReviewActivity implements every MainView member, and the adapter's anonymous ItemView implements every ItemView member. Any new abstract member would break both.

So the composite states have to be default methods built only from the abstract members already declared. Each implementer inherits them for free, and the presenter can switch to them path by path. Java 8 default methods need the module to compile with Java 8 language features, or with the Android desugaring that supports them. That is probably already the case, but it still has to be checked in the build configuration before relying on it.

The alternative the file suggests is a nested Presenter contract, since the header calls these contracts between ValueAddedPresenter and the screen. That would mean guessing the presenter's method set, and it would do nothing about the ordering problem on the view side. A separate helper class in the presenter would put the sequences back in the presenter, which is exactly where they drift today. Default methods keep each state next to the primitives it is built from, so anyone reading MainView sees both the regions and the legal combinations.

For MainView I am adding these states. renderCalculating shows the calculating layout and hides the normal layout, the data view and the empty state. renderData hides the calculating layout, shows the normal layout, hides the empty state and shows the data view. renderEmpty(message) hides the calculating layout, shows the normal layout, hides the data view, sets the empty-state message and then shows the empty state. Setting the message before showing the region means the old text is never briefly visible.

The search pair works the same way. enterSearchMode hides the normal toolbar, shows the search bar and raises the keyboard through upKeyboardForSearch. exitSearchMode hides the keyboard first, then the search bar and the empty-search region, and finally shows the normal toolbar again. Hiding the keyboard before the bar disappears avoids leaving it attached to a field that has gone.

renderSearchResult(empty) chooses between the empty-search region and the data view. renderSum(amount, unit, positive) chooses between setTextColorGreenSum and setTextColorRedSum, then sets amount and unit. The colour and the sign can no longer be chosen in separate places.

For ItemView I am adding three row helpers. bindPettyCash(number) sets the number and shows the petty-cash layout when a number is given. When it receives null it hides the layout, so a row without petty cash is one call rather than a branch in the presenter. bindAmount(amount, unit, negative) sets amount and unit. For a negative amount it applies the red colour and hides the positive image; otherwise it applies the black colour and hides the negative image. bindAttachments(rawCount, imageCount, hasAttachments) sets both counts and shows the attachment area, or hides it when there is nothing attached.

ItemView only offers hidePositiveImage and hideNegativeImage, with no show counterparts. So bindAmount can only hide the image that does not fit the sign. If a recycled row previously hid the image it now needs, the contract cannot bring it back. That is the existing behaviour of the primitives, and bindAmount neither fixes nor hides it. Resetting images, if needed, still belongs to the adapter's binding code.

Two examples show the difference. Suppose the total is negative, with the amount string "1,250" and the unit "USD". Today the presenter must issue setTextColorRedSum, setSumAmount("1,250") and setSumUnit("USD") itself, and nothing stops it pairing the green colour with a negative value. With renderSum("1,250", "USD", false) the view receives exactly those three calls, and the colour follows the flag. For a row, bindAmount("-40", "EUR", true) produces setAmount("-40"), setUnit("EUR"), setRedColor() and hidePositiveImage(). The false case produces setBlackColor() and hideNegativeImage() instead. bindPettyCash(null) produces only hideLayoutPettyCash(). bindPettyCash("PC-7") produces setTextPettyCashNumber("PC-7") followed by showLayoutPettyCash().

No existing member changes its name, signature or meaning. The duplicate hideEmptyStateView stays, because the activity implements it and the presenter may still call it. The new states use hideViewEmptyState consistently. Callers that keep issuing primitive calls behave exactly as before. The header comment and both Javadoc blocks have to describe the new members, because "every method is a display command" now needs the note that some commands are compositions of others.

Tests can pin this down with a recording fake of MainView and of ItemView. The fake should assert the exact call sequence for each state. renderData must never call showViewEmptyState. renderEmpty must call setEmptyState before showViewEmptyState. exitSearchMode must call hideKeyboard first. renderSum with positive true must call setTextColorGreenSum and never setTextColorRedSum. On the row side, the tests should check that bindPettyCash(null) never touches setTextPettyCashNumber, and that bindAttachments with false calls only hideAttach.

@@ -2,7 +2,9 @@
  * Contracts between ValueAddedPresenter and the screen. ValueAddedReviewActivity implements
  * MainView for screen-level state, and ValueAddedReviewAdapter implements ItemView with an
  * anonymous class for each bound row. Every method is a display command with no return value, so
- * all logic and data stay with the presenter.
+ * all logic and data stay with the presenter. Abstract members are single-region primitives; the
+ * default members compose them into whole screen or row states so the presenter can ask for one
+ * state instead of repeating the same show/hide sequence on every path.
  */
 package com.rallavan.valvatec.report.value_added_review;
 
@@ -12,7 +14,9 @@
 public interface ValueAddedReviewInterface {
     /**
      * Most members come in show/hide pairs for one region; hideViewEmptyState and
-     * hideEmptyStateView are implemented as the same action.
+     * hideEmptyStateView are implemented as the same action. The render, search-mode and sum
+     * defaults call those pairs in a fixed order, so a state is always entered with the same
+     * set of regions shown and hidden.
      */
     interface MainView extends IBaseView {
         void showCalculatingLayout();
@@ -59,9 +63,35 @@
 
         void setSumAmount(String text);
 
+        /**
+         * Shows the total with its unit, green when positive and red otherwise.
+         */
+        default void renderSum(String amount, String unit, boolean positive) {
+            if (positive) {
+                setTextColorGreenSum();
+            } else {
+                setTextColorRedSum();
+            }
+            setSumAmount(amount);
+            setSumUnit(unit);
+        }
+
         void showEmptySearch();
 
         void hideEmptySearch();
+
+        /**
+         * Swaps between the result list and the empty-search region after a search.
+         */
+        default void renderSearchResult(boolean empty) {
+            if (empty) {
+                hideViewData();
+                showEmptySearch();
+            } else {
+                hideEmptySearch();
+                showViewData();
+            }
+        }
 
         void showToolbar();
 
@@ -85,11 +115,49 @@
 
         @Override
         void hideKeyboard();
+
+        default void renderCalculating() {
+            showCalculatingLayout();
+            hideNormalView();
+            hideViewData();
+            hideViewEmptyState();
+        }
+
+        default void renderData() {
+            hideCalculatingLayout();
+            showLayoutNormal();
+            hideViewEmptyState();
+            showViewData();
+        }
+
+        /**
+         * Sets the message before the empty state becomes visible so stale text never shows.
+         */
+        default void renderEmpty(String message) {
+            hideCalculatingLayout();
+            showLayoutNormal();
+            hideViewData();
+            setEmptyState(message);
+            showViewEmptyState();
+        }
+
+        default void enterSearchMode() {
+            hideNormalToolbar();
+            showSearchBar();
+            upKeyboardForSearch();
+        }
+
+        default void exitSearchMode() {
+            hideKeyboard();
+            hideSearchBar();
+            hideEmptySearch();
+            showNormalToolbar();
+        }
     }
 
     /**
      * The strings arrive already formatted, so implementations only place text and toggle views
-     * for one row.
+     * for one row. The bind defaults group the setters and toggles that always go together.
      */
     interface ItemView {
 
@@ -103,6 +171,18 @@
 
         void showLayoutPettyCash();
 
+        /**
+         * Shows the petty-cash layout with the given number, or hides it when number is null.
+         */
+        default void bindPettyCash(String number) {
+            if (number == null) {
+                hideLayoutPettyCash();
+                return;
+            }
+            setTextPettyCashNumber(number);
+            showLayoutPettyCash();
+        }
+
         void setDate(String text);
 
         void setDescription(String text);
@@ -119,9 +199,35 @@
 
         void hideNegativeImage();
 
+        /**
+         * Negative amounts are red without the positive image; others are black without the
+         * negative image.
+         */
+        default void bindAmount(String amount, String unit, boolean negative) {
+            setAmount(amount);
+            setUnit(unit);
+            if (negative) {
+                setRedColor();
+                hidePositiveImage();
+            } else {
+                setBlackColor();
+                hideNegativeImage();
+            }
+        }
+
         void hideAttach();
 
         void showAttach();
+
+        default void bindAttachments(String rawCount, String imageCount, boolean hasAttachments) {
+            if (!hasAttachments) {
+                hideAttach();
+                return;
+            }
+            setRawCount(rawCount);
+            setImageCount(imageCount);
+            showAttach();
+        }
     }
 
     /**
